An image object can sit in a stream with other data behind it, but the image reader has no notion of where the object ends. Compressed bitmap data is taken up to the end of the stream, so it swallows whatever follows. Callers who know the object's byte size should be able to give it to ImageReader when constructing it. The image must then stay within that size, contents or sizes that do not fit must be rejected as invalid data, and the stream must end up right behind the object. Reading without a size must work as it does today.

The weak spot is the compressed branch. It computes remainingBytes as the stream length minus the current position and reads that many bytes into compressedImageData.data. That is right only when the image object is the last thing in the stream. If anything follows it, those bytes become part of the picture data and the stream is left at its end, so the following data cannot be read without the caller repositioning by hand.

The cause is that the reader has no input other than the stream itself. The comment there says compressed data carries no length field, so the end cannot be worked out from the bytes at hand. Only the caller can know it, typically from a size in the enclosing record. The size therefore has to come from outside, and I count it from the position where read starts, which is where the version field lies.

I put the size in a constructor rather than in the signature of read. The read method takes only a BinaryReader and the class extends ReaderBase, so that signature is probably shared with other readers. The rest of the program creates the reader with new ImageReader() and calls read on it straight away, one of those places being the brush reader. Because a class that declares any constructor loses the implicit one, I have to write out the no-argument constructor as well. It stores WHOLE_STREAM, which means the object runs to the stream end as it does now.

One alternative is to have callers copy the object's bytes into a stream of their own before reading. That works for the compressed case, but it costs a copy of what can be a large image and makes every caller repeat the same arithmetic. Resolving one objectEnd at the start of read and measuring every body against it is smaller, and it keeps the rule beside the code that needs it.

Take a compressed body that starts at position 28 in a stream of 1000 bytes, in an object that starts at position 0 and is 528 bytes long. Under the present lines remainingBytes is 1000 minus 28, so 972 bytes go into the data, 472 of which belong to something else. With a size of 528, objectEnd is 528, remainingBytes is 500, and the stream stands at 528 afterwards. Without a size, objectEnd is 1000 and the result is still 972 bytes.

The uncompressed branch has the same blind spot in a milder form. Its availableBytes is measured to the stream end, so rows that run out of the object into the next one pass the bounds check as long as the stream is long enough. Measuring to objectEnd makes the existing condition reject them with the exception it already throws. The message still speaks of stream bounds, and I leave that text alone. The comment above the condition does have to say object end, since that is what it now checks.

For a metafile blob the length is declared in the data, so the question is whether it fits. If 600 bytes are declared and 400 are left in the object, the present code asks for 600 regardless. With a size set, I throw InvalidDataException before reading. I mask the declared size with 0xFFFFFFFFL for that comparison so that a large unsigned value cannot look negative. I make this check only when a size was given, because today a declared length is not compared with anything and a caller without a size should not meet a new exception.

Wrong sizes need clear answers. A negative one is a programming mistake, so the constructor throws IllegalArgumentException. A size that reaches past the stream end is rejected as invalid data, since quietly trimming it would pass off a truncated image as complete. A size too small for the version and type is caught right after those two are read, and fields that overrun the object later are caught by the same helper when a body asks how many bytes are left.

Finishing at the object's end takes a relative seek that may go either way. Forward covers trailing alignment bytes and the unknown image type, whose body is not read. Backward covers the last bitmap row: by the comment's own example, height 5, stride 32 and row 30 need 158 bytes, while stepping a full stride for every row covers 160. If the object ends after exactly 158 bytes, the seek is minus 2. Without a size I do no such seek, so the position is left where each branch leaves it.

Tests should pin the compressed case with trailing bytes, both with and without a size, checking the data length and the final position. I also want the 158-byte bitmap ending exactly at the object end, and the same bitmap with a size one byte shorter, which must fail. A metafile length one byte over the limit, a size beyond the stream, a size of zero and a negative size complete the set.

@@ -26,11 +26,35 @@
 
 public class ImageReader extends ReaderBase
 {
+	private static final int WHOLE_STREAM = -1;
+
+	// Bytes the image object takes, counted from its version field, or WHOLE_STREAM.
+	private final int objectSize;
+
+	public ImageReader()
+	{
+		this.objectSize = WHOLE_STREAM;
+	}
+
+	// For an image object that is followed by other data. No byte past objectSize is kept, and
+	// read leaves the stream right behind the object.
+	public ImageReader(int objectSize)
+	{
+		if (objectSize < 0)
+		{
+			throw new IllegalArgumentException("Object size must not be negative.");
+		}
+		this.objectSize = objectSize;
+	}
+
 	public SizedRecord read(BinaryReader reader)
 	{
+		long objectEnd = findObjectEnd(reader);
 		ImageObject imageObject = new ImageObject();
 		imageObject.version = CodecUtils.readBinaryValue(reader);
 		imageObject.imageType = (reader.readUInt32() & 0xFFFFFFFFL);
+		// the size has to cover at least the version and the type
+		requireBytesLeft(reader, objectEnd);
 		ImageData imageData;
 		int rows;
 		switch ((int) imageObject.imageType)
@@ -68,9 +92,9 @@
 						// 10 give (240 + 7) / 8 = 30 bytes.
 						int bitsPerPixel = (((int) bitmapImageData.pixelFormat & 0xFF00) >> 8);
 						long rowLength = ((long) bitsPerPixel * bitmapImageData.width + 7) / 8;
-						long availableBytes = reader.stream.getLength() - reader.stream.getPosition();
+						long availableBytes = requireBytesLeft(reader, objectEnd);
 						// Rejects negative sizes, rows longer than the stride, and pixel data that
-						// runs past the stream end. The last row needs only rowLength bytes:
+						// runs past the object end. The last row needs only rowLength bytes:
 						// height 5, stride 32 and row 30 need 4 * 32 + 30 = 158 bytes. The
 						// products are computed in long so they cannot overflow int.
 						if (bitmapImageData.width < 0 || bitmapImageData.height < 0 || rowLength > bitmapImageData.stride
@@ -99,10 +123,9 @@
 						break;
 					case 1:
 						CompressedImageData compressedImageData = new CompressedImageData();
-						long position = reader.stream.getPosition();
-						long remainingBytes = reader.stream.getLength() - position;
+						long remainingBytes = requireBytesLeft(reader, objectEnd);
 						// Compressed data has no length field here; it takes every byte from the
-						// current position to the end of the stream.
+						// current position to the end of the object, or of the stream without a size.
 						compressedImageData.data = reader.readBytes((int) remainingBytes);
 						bitmapData = compressedImageData;
 						break;
@@ -116,6 +139,12 @@
 				MetafileData metafileData = new MetafileData();
 				metafileData.type = reader.readUInt32() & 0xFFFFFFFFL;
 				metafileData.metafileDataSize = reader.readUInt32();
+				// The declared length is checked only when the object size is known.
+				if (objectSize != WHOLE_STREAM
+						&& (metafileData.metafileDataSize & 0xFFFFFFFFL) > requireBytesLeft(reader, objectEnd))
+				{
+					throw new InvalidDataException("Metafile data is out of image object bounds.");
+				}
 				// The unsigned size is cast to int before that many bytes are read.
 				metafileData.data = reader.readBytes((int) metafileData.metafileDataSize);
 				imageData = metafileData;
@@ -124,6 +153,36 @@
 				throw new InvalidDataException(StringUtils.concatStrings("Unknown image type: ", EnumFormatter.formatEnum(ImageDataType.class, imageObject.imageType)));
 		}
 		imageObject.imageData = imageData;
+		if (objectSize != WHOLE_STREAM)
+		{
+			// Steps over trailing bytes, or back if the last row's padding ran past the object.
+			reader.stream.seek((int) (objectEnd - reader.stream.getPosition()), 1);
+		}
 		return imageObject;
 	}
+
+	private long findObjectEnd(BinaryReader reader)
+	{
+		long streamLength = reader.stream.getLength();
+		if (objectSize == WHOLE_STREAM)
+		{
+			return streamLength;
+		}
+		long objectEnd = reader.stream.getPosition() + objectSize;
+		if (objectEnd > streamLength)
+		{
+			throw new InvalidDataException("Image object size is out of stream bounds.");
+		}
+		return objectEnd;
+	}
+
+	private static long requireBytesLeft(BinaryReader reader, long objectEnd)
+	{
+		long bytesLeft = objectEnd - reader.stream.getPosition();
+		if (bytesLeft < 0)
+		{
+			throw new InvalidDataException("Image object is larger than its size.");
+		}
+		return bytesLeft;
+	}
 }
